On the edit identity screen, a server address that has been typed but not yet processed is invisible to the rest of the screen. Save may not be offered for it, saving a new name along with it silently drops the address, and going back discards it without a warning.

An unprocessed address should count as a change. Save should be offered and should settle the address before storing anything. If the address is rejected, fails to load, or brings a different name, the user should stay on the screen. Back should ask first.

The screen lets the user change two things, a name and a server address, but it notices them at very different moments. The comment beside the address field says it plainly: the configuration is fetched when the field loses focus, not on each keystroke. That is sensible for network traffic, but it means that between the first typed character and the loss of focus nothing else on the screen knows that the address has changed.

Three decisions depend on that knowledge. The back handling prompts only if `mConfigChanged || mIsNameChanged`. The menu offers Save only if `mIsConfigValid && mIsNameValid && (mIsNameChanged || mConfigChanged)`. And `confirmSave` goes straight to its question about a missing configuration, which looks at `mConfigChanged`, `mAddressValue` and `mConfig`. None of the three looks at what the field actually contains.

This would be harmless if pressing Save or Back always moved focus away first. In touch mode, tapping an action bar item normally leaves focus in the text field, and the back button does not move it either. So the usual sequence of typing an address and tapping Save is exactly the one in which the address has not been processed.

Take an identity named Work whose field shows alpha, with `mAddressValue` holding the matching URL. The user types beta and, with the cursor still in the field, presses Back. Today `mConfigChanged` and `mIsNameChanged` are both false, so the screen closes with no question and beta is gone. If the user first renames Work to Office, then types beta and taps Save, `mIsNameChanged` is true and Save is offered. `confirmSave` sees `mConfigChanged` false and calls `save()` directly, so the new name goes through while beta is ignored without a word.

With the new lines, `isAddressPending()` compares beta with `mAddressValue`, finds them different and returns true. Back therefore asks. Save calls `processAddress` with force set, sees that the address is still pending and valid, remembers Office in `mNameToSave` and returns. When the configuration arrives and the name field still reads Office, `processConfig` calls `confirmSave` again, this time with nothing pending, and both changes are stored together.

I considered loading on every keystroke, which would keep the existing flags accurate. That would send requests for half-typed hosts and probably raise error dialogs while the user is still typing. Forcing the field to lose focus inside Save is the other tempting route, but it only starts a background load; the save would still run ahead of the result. Computing the pending state from the field and letting Save wait for the load solves both without changing when the network is used during typing.

I prefer a computed answer to another boolean flag. A flag would have to be set by typing, cleared by processing, and carried along when the activity is re-created, and each of those is a chance to get out of step. The method reads the current text and the last processed URL each time, so there is nothing to synchronise. The cost is one small parse per menu preparation. `URL.equals` can resolve host names on some Java implementations, but on current Android it compares hosts as text, so I accept it on the main thread.

The stored address needs care. It is probably shown with its https prefix stripped, and an old value might lack a scheme or fail to parse, in which case `mAddressValue` may be null when the screen opens. Comparing URLs alone would then report a change before the user touches anything, and Back would nag. So as long as `mConfigChanged` is false, text equal to the stored address in its stripped form is never pending. Once another configuration has been processed that shortcut no longer applies, because typing the old address again is then a real change.

An emptied field is its own case. It is pending only while `mAddressValue` is not null. `processAddress` appears to settle an empty field immediately, without a load, so `confirmSave` asks `isAddressPending()` a second time after the call. If the answer is now false, it carries on to the existing question and the save. Without that second check the save would wait for a load that never starts.

A malformed or non-https entry is pending as well, so Save is offered for it while the name is valid. Tapping it lets `processAddress` deal with the entry, most likely with its usual error dialog, and `isValidAddress` keeps a save from being queued. This does change what happens to someone who renames an identity while a broken address sits in the field: the rename now waits until the address is corrected or restored. I think that is right, since saving half of what is on the screen is the fault I am fixing.

When the load fails, `config` is null. The address has then been processed and `mConfigChanged` becomes true, but I do not resume the save. The load task probably shows its own error, and stacking a second question on top would be confusing. A further tap on Save reaches the existing branch for an accepted URL with no configuration, which asks whether to save anyway.

The name is the subtle part of resuming. A downloaded configuration can carry its own name, which probably replaces what is in the name field. Saving on regardless would store a name the user has never seen. That is why `mNameToSave` holds the name rather than a plain yes or no: the save resumes only if the trimmed field still equals it. If Office has become something else, the screen stays open with the new name showing and Save available. The same test stops the save when the user edits the name during the load, and `isAddressPending()` stops it when the address has moved on again.

A remembered save must not leak into a later, unrelated load. `processAddress` clears `mNameToSave` before doing anything, and `confirmSave` sets it only after that call returns, so a load started by leaving the field can never trigger a save. `processConfig` also clears it before resuming. Finally, the menu has to follow the text, so the address field gets a watcher that calls `invalidateOptionsMenu()`, and `processConfig` does the same because a forced reload of an unchanged address sets `mConfigChanged` without any typing.

Tests should pin down that typing beta makes Save available and makes Back ask, that restoring alpha undoes both, and that opening the screen on an unparseable stored address does neither. They should then cover Save with a pending address for a successful load, a failed load, a rejected entry, an emptied field and a configuration with another name, checking that only the first and the emptied field go on to `save()`. What I still have to check is that `LoadConfigTask` tolerates the activity finishing from inside its callback. The intents that open this screen from elsewhere in the program need no change, since nothing about how it is started is different.

@@ -143,7 +143,26 @@
 
 		// display the current web address
 		mAddress = (EditText) findViewById(R.id.address);
-		// The configuration is fetched when the field loses focus, not on each keystroke.
+		mAddress.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(final Editable editable)
+			{
+				// Both save and update depend on the address text.
+				invalidateOptionsMenu();
+			}
+
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+				// do nothing
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+				// do nothing
+			}
+		});
+		// The configuration is fetched when the field loses focus or on request, not on each
+		// keystroke.
 		mAddress.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View v, boolean focus)
@@ -325,7 +344,7 @@
 	private void close()
 	{
 		// prompt to confirm if we are about to lose changes
-		if (mConfigChanged || mIsNameChanged)
+		if (mConfigChanged || mIsNameChanged || isAddressPending())
 		{
 			dismiss(mDialog);
 			mDialog = DialogUtils.yesno(this, getString(R.string.confirmnosave), new DialogCleaner(new DialogInterface.OnClickListener()
@@ -351,6 +370,24 @@
 	 */
 	private void confirmSave()
 	{
+		// Choosing save does not take the focus from the address field, so its text may not have
+		// been processed yet.
+		if (isAddressPending())
+		{
+			processAddress(mAddress, true);
+
+			// An emptied field is settled at once.  A valid address is loading now, and
+			// processConfig resumes the save; a rejected one has to be corrected first.
+			if (isAddressPending())
+			{
+				if (isValidAddress(mAddress))
+				{
+					mNameToSave = mName.getText().toString().trim();
+				}
+				return;
+			}
+		}
+
 		// Asks only when the address changed to an accepted URL but no configuration is held for
 		// it, which happens after a failed load.
 		if (mConfigChanged && mAddressValue != null && mConfig == null)
@@ -527,6 +564,45 @@
 	}
 
 
+	/**
+	 * Name that was entered when the user chose to save an address that first had
+	 * to be loaded, or {@code null} if no save is waiting for a configuration.
+	 */
+	private String mNameToSave = null;
+
+
+	/**
+	 * Determines if the address field holds an entry that has not been processed yet.
+	 * @return true if the entered address differs from the one last processed
+	 */
+	private boolean isAddressPending()
+	{
+		final String address = mAddress.getText().toString().trim();
+
+		// The stored address is no change by itself, even if it cannot be parsed.
+		final String stored = mIdentity.getConfigURL();
+		if (!mConfigChanged && stored != null && address.equals(stored.replace("https://", "")))
+		{
+			return false;
+		}
+
+		if (address.isEmpty())
+		{
+			return mAddressValue != null;
+		}
+
+		try
+		{
+			final URL url = new URL(address.contains("://") ? address : "https://" + address);
+			return !url.equals(mAddressValue);
+		}
+		catch (final Exception e)
+		{
+			return true;
+		}
+	}
+
+
 	private boolean isValidAddress(final EditText editText)
 	{
 		try
@@ -553,6 +629,9 @@
 	 */
 	private void processAddress(final EditText editText, final boolean force)
 	{
+		// A save waits only for the load that it started itself.
+		mNameToSave = null;
+
 		String address = editText.getText().toString().trim();
 		if (!address.isEmpty())
 		{
@@ -637,6 +716,18 @@
 			mIsConfigValid = true;
 			mConfigChanged = true;
 		}
+
+		// A forced reload changes the configuration without any typing.
+		invalidateOptionsMenu();
+
+		// Resume a waiting save, unless the load failed or the user has to look at a name or an
+		// address that changed in the meantime.
+		final String nameToSave = mNameToSave;
+		mNameToSave = null;
+		if (config != null && !isAddressPending() && mName.getText().toString().trim().equals(nameToSave))
+		{
+			confirmSave();
+		}
 	}
 
 
@@ -692,8 +783,10 @@
 	/** {@inheritDoc} */
 	public boolean onPrepareOptionsMenu(final Menu menu)
 	{
-		// Save appears when the name or the configuration changed.
-		final boolean saveEnable = mIsConfigValid && mIsNameValid && (mIsNameChanged || mConfigChanged);
+		// Save appears when the name or the configuration changed, or when the address field
+		// holds an entry that has not been processed yet.
+		final boolean saveEnable = mIsConfigValid && mIsNameValid
+				&& (mIsNameChanged || mConfigChanged || isAddressPending());
 		menu.findItem(R.id.menu_save).setEnabled(saveEnable).setVisible(saveEnable);
 
 		// Same scheme rules as processAddress, checked on every menu preparation.
